The walk mates drawer tests cover the happy paths, but they leave three awkward cases open. Nothing checks that tapping an invite a second time, while it is still pending, sends no second invite. Nothing checks that someone walking the same route who is not Ada's friend stays out of her drawer. And if a friend's name ever shows up in two rows, the row lookup quietly picks the first one, so a test may press the wrong button. I want these cases pinned down, and I want a duplicated row to fail loudly rather than be acted on at random.

The row lookup everything rests on is positionOf. It waits, through BackendRule.idleUntil, until the list's adapter is the walk mates adapter and the fragment's routeId matches the walk. Then it scans the rows of view type 1 and returns the index of the first one whose display name equals the name asked for. rowOf builds a fresh view at that index, and the tests read or click the invite button on it. That is fine as long as each friend appears once.

If a friend appeared twice, for instance because two friends loads for the same walk were merged rather than replaced, positionOf would silently return the first index. Say the list holds Ben Rambler at positions 2 and 3. Today positionOf returns 2 and the test goes on, perhaps clicking a row whose state is stale. With the sharper scan, the loop keeps going after the first match. When it meets a second match it throws an AssertionError reading "Ben Rambler is listed twice, at 2 and 3". With Ben at position 2 only, the new code still records 2 and reports success, so every existing caller gets the same index it gets now.

I throw from inside the condition, not return false, on purpose. Returning false would make idleUntil keep waiting on a state that will not fix itself. The test would then end in whatever timeout idleUntil has, which probably says nothing about the duplicate. An Error passes through a functional interface regardless of its declared exceptions, so the failure should surface at once and carry the name and both positions.

The second gap is in the first test. After Ada invites Ben, the test confirms that session 5001 holds one invite and that the row, drawn again, reads "Request Pending". It never taps the pending button again. The fourth test already shows the idea for join requests. It says every request shows a progress dialog at once, so if ShadowDialog.getLatestDialog is unchanged after a tap, no request started. I reuse that reasoning for the invite. I remember the latest dialog and click the same invite button. Then I idle the main looper so that any posted work runs. Finally I assert that the latest dialog is the same object, that the session still holds exactly one invite, and that the button still reads "Request Pending". Under the present lines nothing checks this, so a second invite would go unnoticed until Ben's side showed two dialogs.

I click the invite button kept from the first rowOf rather than a freshly drawn one. A user double-tapping uses the same view, and this button is the one whose text the earlier idleUntil already watched change. The looper idle matters because a click that starts a request may post its dialog instead of showing it at once. Without the idle, the same-dialog check could pass too early.

The third case is a non-friend on the same walk. The new test signs up Cy and makes Ada and Ben friends. Cy starts a session on route 1 with no friendship to Ada. After startOnWalk, it waits for Ben's row through rowOf, which also proves that the friends load for walk 1 has answered and that the fragment is bound to walk 1. Then it reads every name the list shows. It asserts that Ben is among them and Cy is not. I deliberately do not assert that Ben is the only name. I am not certain whether the drawer also lists the logged-in user, and a looser check on Ada would not weaken what the test is about.

Reading the names needs a small helper, because positionOf only finds one name and waits for it to appear. An absence cannot be waited for that way. The new helper checks the same two conditions as positionOf, the adapter type and the fragment's routeId, but as assertions, since the caller has already waited. It then collects the display names of the view-type-1 rows into an ArrayList. I compare routeId with a plain == inside assertTrue rather than assertEquals. If routeId is a boxed Long, assertEquals(long, Long) would be ambiguous between the long and Object overloads. The existing lambda already compares it with != against a long, so == is safe either way.

I considered folding positionOf onto the new helper by looking up the index of the name in the collected list. That would lose the positions of rows with other view types, such as the leave-button row at 0, because the indexes would no longer match adapter positions. So the two stay separate, each scanning the adapter directly.

The imports change to match: assertFalse joins the static JUnit imports, and java.util.ArrayList joins the java.util block. No existing assertion is loosened. The four older tests call positionOf exactly as before and get the same index whenever the name appears once. The only new way for them to fail is the duplicate case, which they should fail on anyway.

@@ -13,6 +13,7 @@
 import static com.lannonia.streetview.BackendRule.json;
 import static com.lannonia.streetview.BackendRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,14 @@
         assertEquals(1L, server.getSession(5001).routeId);
         // Drawn again, the row still shows the invite.
         assertEquals("Request Pending", text(rowOf("Ben Rambler"), R.id.walk_mates_item_invite_button));
+        // A second tap on the pending button must not invite Ben again: every request shows a
+        // progress dialog at once, so an unchanged latest dialog proves that none started.
+        Dialog before = ShadowDialog.getLatestDialog();
+        invite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.getSession(5001).invites.size());
+        assertEquals("Request Pending", invite.getText().toString());
 
         // Ben now logs in on the same app; request waits for a WalkInviteDialog and accepts
         // whichever one is shown first.
@@ -250,6 +260,24 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         recycled.findViewById(R.id.walk_mates_item_invite_button).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Cy walks walk 1 too but is no friend of Ada, so her drawer lists Ben and has no row for Cy.
+     */
+    @Test
+    public void aWalkerWhoIsNoFriendGetsNoRow() throws Exception {
+        ServerState server = backend.server().getState();
+        backend.signUpCy();
+        server.createFriendship(json("{user: 1001, friendId: 1002}"));
+        // Cy walks route 1 alone, with no friendship to Ada.
+        server.createWalkSession(json("{user: 1003, route_id: 1}"));
+        startOnWalk("ada@walkers.example", "walking1");
+        // Waiting for Ben's row means the friends load for walk 1 has answered.
+        rowOf("Ben Rambler");
+        List<String> names = namesOn(1L);
+        assertTrue(names.contains("Ben Rambler"));
+        assertFalse(names.contains("Cy Strider"));
     }
 
     /**
@@ -323,19 +351,41 @@
             if (!(list.getAdapter() instanceof WalkMatesListFragment.WalkMatesListAdapter) || mates.routeId != walk) {
                 return false;
             }
+            int found = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Only rows of view type 1 hold a user's name; other rows, such as the one with
                 // the leave button, are skipped.
                 if (list.getAdapter().getItemViewType(i) == 1) {
                     View view = list.getAdapter().getView(i, null, list);
                     if (name.equals(text(view, R.id.walk_mates_item_display_name))) {
-                        row[0] = i;
-                        return true;
+                        // A name shown twice would leave the test acting on whichever row came
+                        // first, so it fails at once instead of waiting.
+                        if (found >= 0) {
+                            throw new AssertionError(name + " is listed twice, at " + found + " and " + i);
+                        }
+                        found = i;
                     }
                 }
             }
-            return false;
+            row[0] = found;
+            return found >= 0;
         });
         return row[0];
     }
+
+    /** The names the list shows, checked to be bound to the walk; callers wait for a row first. */
+    private List<String> namesOn(long walk) throws Exception {
+        ListView list = walkMates();
+        WalkMatesListFragment mates = (WalkMatesListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.walk_mates_list_container);
+        assertTrue(list.getAdapter() instanceof WalkMatesListFragment.WalkMatesListAdapter);
+        assertTrue("list is bound to walk " + mates.routeId, mates.routeId == walk);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                names.add(text(list.getAdapter().getView(i, null, list), R.id.walk_mates_item_display_name));
+            }
+        }
+        return names;
+    }
 }
